The helpers here can give the color of a theme attribute or its disabled form, but only as single colors. Every view that wants a color reacting to state has to assemble its own list from several lookups. The state sets for focused, activated, pressed, checked and selected sit in the class unused. I want ready-made color state lists built from theme attributes: enabled versus disabled, a checked variant, and a highlight variant for the interactive states. Each should use the theme's disabled alpha exactly as the existing disabled-color lookup does, so widgets stay consistent.

Today the class answers one question at a time. getThemeColor returns a single int for an attribute. getThemeColorStateList returns whatever list the theme holds. getDisabledThemeColor returns either the disabled entry of a stateful theme list or the plain color with its alpha scaled by a float that the theme resolves into the per-thread TypedValue. What the class never does is put those answers together into a ColorStateList. Yet that is the form a tint, a text color or a background usually needs. The public state-set constants FOCUSED_STATE_SET, ACTIVATED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and SELECTED_STATE_SET are declared but no method here uses them. That points at exactly this missing piece.

So I am adding three builders. The first pairs an attribute's color with its disabled form. The second adds a checked color in between. The third uses a highlight color for focused, activated, pressed, checked and selected, and the attribute's color otherwise. All three put DISABLED_STATE_SET first and EMPTY_STATE_SET last. A ColorStateList returns the color of the first entry whose state set matches, and the empty set matches anything. A disabled view that also happens to be checked or pressed therefore still shows the disabled color, and the last entry acts as the fallback. DISABLED_STATE_SET holds the negative of the enabled state, so it matches whenever the view is not enabled. The comment over the state sets already explains negative entries. I am extending it to state this ordering rule, because the rule is easy to break when someone adds another entry later.

The disabled color has to come out the same way getDisabledThemeColor produces it, or a button built from the new list would look different from one colored by hand. The alpha lookup currently sits inline in getDisabledThemeColor. It resolves attribute 16842803 into getTypedValue() and reads value.getFloat(). I am pulling that into a small public method that returns the float, and getDisabledThemeColor calls it. Its result does not change. It still passes the same float to getThemeColorWithAlpha for the non-stateful case, and the stateful branch above it is untouched. The inline comment that said the attribute "resolved here" supplies the multiplier would become false, so I am replacing it with a shorter one that still says what the float does.

The enabled/disabled builder deserves one special case. If the theme already stores a stateful list for the attribute, that list carries its own disabled color and probably more states besides. Replacing it with a flat two-entry list would throw that information away. In that case the builder returns the theme's list unchanged. Only when the list is missing or not stateful does it build the pair. I could have called getDisabledThemeColor for the disabled entry, but that would fetch the same ColorStateList a second time only to rediscover that it is not stateful. Calling getThemeColorWithAlpha with the extracted alpha directly is equivalent on that path and avoids the repeat.

The checked and highlight builders do call getDisabledThemeColor for their first entry. They have not looked at the theme list themselves, and it makes sense for them to honour a stateful theme list's own disabled color just as the single-color method does. Their normal and accent entries come from getThemeColor. For an attribute that holds a stateful list, that probably yields the list's default color, as a typed-array color lookup normally does. Whether ThemedAttributes.getColor behaves that way still has to be checked. For plain color attributes it is simply the color.

Here is a concrete case. Say the attribute resolves to a plain 0xFF3F51B5 and the theme's disabled alpha is 0.5. getDisabledThemeColor gives alpha Math.round(255 * 0.5) = 128, so the result is 0x803F51B5, the same as the existing comment's example. The enabled/disabled builder then returns a list with two entries. The not-enabled state maps to 0x803F51B5 and everything else to 0xFF3F51B5. Asking that list for the color of state {enabled, pressed} skips the first entry, because enabled is on, and lands on 0xFF3F51B5. Asking for an empty state array matches the first entry and gives 0x803F51B5.

For the highlight builder, take the same base attribute and a highlight attribute of 0xFFFF4081. An enabled, pressed view gets 0xFFFF4081. An enabled view in none of the listed states gets 0xFF3F51B5. A pressed but disabled view gets 0x803F51B5, because the disabled entry comes first. Without that ordering the last case would show the bright highlight on a disabled control, which is the mistake the ordering exists to prevent.

There are edge cases. An attribute the theme does not define gives null from getThemeColorStateList, so the enabled/disabled builder falls through to building. getThemeColor then returns its fallback of 0, and the list simply holds transparent colors. That matches what the single-color getters already return today rather than inventing a new failure mode. If the theme does not define the disabled-alpha attribute, resolveAttribute leaves whatever the TypedValue held. That is an existing property of getDisabledThemeColor that I am not changing. The new builders reach it through getDisabledThemeColor or, in the enabled/disabled builder, through the extracted alpha method directly.

Thread-safety stays the same as now. Every builder goes through getThemeColor, getThemeColorStateList and the shared TEMP_ARRAY exactly like the current getters, and each such call finishes before the next starts. The extracted alpha method reads the float straight after resolving into the per-thread TypedValue. The comment on getTypedValue already warns that each caller overwrites the previous one's contents. I am adding a sentence there naming the alpha method as a caller that reads right away, so the constraint stays visible where the cache lives.

No existing signature changes. getDisabledThemeColor, getThemeColor, getThemeColorWithAlpha, getThemeColorStateList and getTypedValue keep their parameters and return values. The constants stay as declared, and checkAppCompatTheme is untouched. The class header comment describes what the class offers, so it gains a sentence about the new lists. Its sentence about alpha scaling stays true, since the float is still read into the per-thread TypedValue. No imports are needed, because ColorStateList and TypedValue are already imported and the builders only use the two-argument ColorStateList constructor.

A test should fix the ordering and the values. With a themed plain color and an alpha of 0.5, the enabled/disabled list should give 0x803F51B5 for an empty state array and 0xFF3F51B5 for {enabled}. With a stateful theme list, the builder should return that same list instance. The checked list should give the checked color for {enabled, checked} and the disabled color for {checked} alone. The highlight list should give the highlight for each of focused, activated, pressed, checked and selected when enabled, and the disabled color when any of them is set without enabled. A regression case should confirm that getDisabledThemeColor returns the same ints as before the extraction for both a stateful and a plain attribute.

@@ -4,7 +4,8 @@
  * plain theme color by a float read from the theme into a TypedValue cached per thread.
  * getThemeColor and getThemeColorStateList pass one attribute to ThemedAttributes.obtain through
  * the shared TEMP_ARRAY and recycle the result in finally. checkAppCompatTheme tests whether the
- * theme defines a required attribute.
+ * theme defines a required attribute. The create*StateList methods combine these lookups into
+ * ColorStateLists whose disabled entry uses the same disabled color as getDisabledThemeColor.
  */
 package app.core;
 
@@ -22,7 +23,9 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
-     * In Android state sets, a negative entry matches only when that state is off.
+     * In Android state sets, a negative entry matches only when that state is off. The state lists
+     * built here put DISABLED_STATE_SET first and EMPTY_STATE_SET last, because a ColorStateList
+     * uses the first entry that matches and the empty set matches every state.
      */
     public static final int[] DISABLED_STATE_SET = {-16842910};
     public static final int[] FOCUSED_STATE_SET = {16842908};
@@ -51,17 +54,79 @@
         }
     }
 
+    /**
+     * Builds a list for checkable views: the disabled form of colorAttr while disabled, then
+     * checkedColorAttr while checked, then colorAttr for every other state.
+     */
+    public static ColorStateList createCheckedStateList(Context context, int colorAttr, int checkedColorAttr) {
+        int[][] states = {DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {
+                getDisabledThemeColor(context, colorAttr),
+                getThemeColor(context, checkedColorAttr),
+                getThemeColor(context, colorAttr)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a list that shows the color of colorAttr when enabled and its disabled form
+     * otherwise. A stateful theme list already carries its own disabled color and is returned
+     * unchanged.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int colorAttr) {
+        ColorStateList themeList = getThemeColorStateList(context, colorAttr);
+        if (themeList != null && themeList.isStateful()) {
+            return themeList;
+        }
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {
+                getThemeColorWithAlpha(context, colorAttr, getDisabledAlpha(context)),
+                getThemeColor(context, colorAttr)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a list that uses highlightColorAttr while the view is focused, activated, pressed,
+     * checked or selected, the disabled form of colorAttr while disabled, and colorAttr otherwise.
+     */
+    public static ColorStateList createHighlightStateList(Context context, int colorAttr, int highlightColorAttr) {
+        int highlight = getThemeColor(context, highlightColorAttr);
+        int[][] states = {
+                DISABLED_STATE_SET,
+                FOCUSED_STATE_SET,
+                ACTIVATED_STATE_SET,
+                PRESSED_STATE_SET,
+                CHECKED_STATE_SET,
+                SELECTED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = {
+                getDisabledThemeColor(context, colorAttr),
+                highlight, highlight, highlight, highlight, highlight,
+                getThemeColor(context, colorAttr)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Reads the alpha multiplier the theme applies to disabled colors. The float lands in the
+     * per-thread TypedValue and is read back at once, before another caller can overwrite it.
+     */
+    public static float getDisabledAlpha(Context context) {
+        TypedValue value = getTypedValue();
+        context.getTheme().resolveAttribute(16842803, value, true);
+        return value.getFloat();
+    }
+
     public static int getDisabledThemeColor(Context context, int baseColorThemeAttr) {
         ColorStateList colorStateList = getThemeColorStateList(context, baseColorThemeAttr);
         // A missing or non-stateful list falls through to the alpha-scaled plain color.
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
-        TypedValue value = getTypedValue();
-        // The theme attribute resolved here supplies the alpha multiplier, read back with
-        // value.getFloat().
-        context.getTheme().resolveAttribute(16842803, value, true);
-        return getThemeColorWithAlpha(context, baseColorThemeAttr, value.getFloat());
+        // The theme's disabled alpha scales the plain color's own alpha.
+        return getThemeColorWithAlpha(context, baseColorThemeAttr, getDisabledAlpha(context));
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -98,7 +163,8 @@
 
     /**
      * Creates and stores the TypedValue on a thread's first call; later calls on that thread get
-     * the same object, so each caller overwrites what the previous one left in it.
+     * the same object, so each caller overwrites what the previous one left in it. Callers such
+     * as getDisabledAlpha therefore read the value right after resolving into it.
      */
     public static TypedValue getTypedValue() {
         ThreadLocal<TypedValue> threadLocal = typedValueCache;
